The popup always goes above its icon when there is room there, and below only when there is not. A screen that wants its popup under the icon, for instance to keep content above it readable, has no way to ask for that. Let the owner of a popup state that below is preferred. The popup should then open below whenever it fits there, and otherwise be placed as it is today, including when neither side has room. Popups that state no preference must keep their current placement. A preference set before the popup is shown is enough.

The vertical side is settled by a single comparison in updatePosition. popupY is set to the icon top minus arrowPopupHeight, and isAboveIcon becomes true if that value is greater than the container top plus the inset and popupPadding. Below is only the leftover: its coordinate is computed inside the block that runs when isAboveIcon is false, with the remark that the popup is put there anyway. Nothing a caller can set takes part in that decision. The horizontal side is different, since preferRightAlign already exists as a preference that wins when it fits.

I want the vertical side to have a preference of the same nature: a wish, honoured only when the room is there. A hard "always below" switch would be simpler, but it would send popups near the bottom of the container into the overflow branch, where computeAdapterY replaces popupY. That is a worse result than the ordinary placement above, so the preference has to yield when below does not fit. Unlike preferRightAlign, which is final, this one has to be settable per popup, so it is a plain boolean with a setter and a default of false.

To know whether below fits, its coordinate has to be available before the side is chosen. I therefore compute belowY unconditionally, with the same sum as now: icon top, icon height, arrowHeight and iconMargin. The fit test is the exact complement of the overflow check that follows: that check fires when popupY plus arrowPopupHeight is greater than the container bottom less the inset, so below fits when the same sum is less than or equal to that bound. popupY has insetRect.top subtracted before the overflow check, so I subtract it in the fit test too. If the two ever drift apart, a popup moved below by choice could be pinned elsewhere straight away, so I note the link in the comments at both spots.

Take a container from 0 to 2000, popupPadding 20, arrowHeight 10, iconMargin 8 and arrowPopupHeight 400, with an icon of height 100 whose top is at 900. Today popupY is 500, which is greater than 20, so the popup goes above. With the preference on, belowY is 1018 and the popup would reach 1418, within 2000, so isAboveIcon becomes false and popupY is 1018. With it off, the result is still 500 and above.

Move the icon top to 1700 and above gives 1300, while belowY is 1818 and the sum is 2218, past 2000. The preference yields and the popup stays above at 1300. At an icon top of 1482 the sum is exactly 2000: it counts as fitting, and the strict comparison in the overflow check does not fire either. When above has no room, the popup takes belowY whatever the preference says, and the overflow check still has the last word, as it does now.

isAboveIcon must be set to false when the preference moves the popup, not just popupY. Other code probably reads that flag for the layout gravity and the animation pivot, and a popup below the icon with the flag still true would end up misplaced. Setting both in one block keeps them in step.

The setter only stores the value, and the placement picks it up the next time updatePosition runs. Repositioning an open popup from the setter would move it mid-display, and setting it before showing covers the need. The subclass PopupContainerWithArrow also has its own updatePosition taking a child width and an offset, which derives a bottom margin from popupY. Whether that path suits a popup below the icon still has to be checked before a screen turns the preference on there.

A test should pin down the default staying above at 500, the preferred case giving 1018 with isAboveIcon false, the yield at an icon top of 1700, the exact fit at 1482, and a container too short for either side, where the preference must make no difference.

@@ -134,6 +134,11 @@
      * fits.
      */
     public final boolean preferRightAlign;
+    /**
+     * When true, updatePosition places the popup below the icon whenever it fits there, even if
+     * there is also room above. False by default, which tries above first.
+     */
+    private boolean preferBelowIcon;
 
     public final PathInterpolator enterInterpolator = new PathInterpolator(0.3f, 0.1f, 0.3f, 1f);
     public final PathInterpolator exitInterpolator = new PathInterpolator(0.3f, 0f, 0.3f, 1f);
@@ -221,7 +226,8 @@
 
     /**
      * Computes the popup position from the icon bounds, above the icon if there is room,
-     * otherwise below it.
+     * otherwise below it. If below is preferred and the popup fits there, it goes below even when
+     * there is room above.
      */
     public void updatePosition() {
         // Unspecified measure specs let the popup take its wanted size before any placement is
@@ -296,11 +302,19 @@
                 > container.getTop() + insetRect.top + popupPadding;
 
         // Below placement is icon bottom + arrowHeight + iconMargin, e.g. icon top 50, height 100,
-        // arrow 10 and margin 8 give 168; this branch makes no room check of its own.
-        if (!isAboveIcon) {
-            // Put below the icon anyway.
-            int iconMargin = getResources().getDimensionPixelSize(R.dimen.arrow_popup_icon_margin);
-            popupY = this.iconBounds.top + iconHeight + arrowHeight + iconMargin;
+        // arrow 10 and margin 8 give 168.
+        int iconMargin = getResources().getDimensionPixelSize(R.dimen.arrow_popup_icon_margin);
+        int belowY = this.iconBounds.top + iconHeight + arrowHeight + iconMargin;
+        // Complement of the overflow check further down, so a popup moved below by preference is
+        // never pinned to the container top afterwards.
+        boolean fitsBelow = belowY - insetRect.top + arrowPopupHeight
+                <= container.getBottom() - insetRect.bottom;
+
+        // Without room above the popup is put below anyway, fitting or not; the preference only
+        // counts when below fits.
+        if (!isAboveIcon || (preferBelowIcon && fitsBelow)) {
+            isAboveIcon = false;
+            popupY = belowY;
         }
         popupX -= insetRect.left;
         popupY -= insetRect.top;
@@ -308,7 +322,7 @@
         // Reset so centring added by an earlier onLayout does not carry over into this placement.
         gravity = 0;
         // Only the bottom edge is checked here; on overflow the popup is pinned near the container
-        // top instead.
+        // top instead. Keep the bound in step with fitsBelow above.
         if (popupY + arrowPopupHeight > container.getBottom() - insetRect.bottom) {
             AppLogger.debug(TAG, "can't place on icon above or below,adapter...");
             popupY = computeAdapterY(container, insetRect, popupPadding, arrowPopupHeight);
@@ -489,6 +503,14 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets whether the popup should go below the icon when it fits there. Call it before show; a
+     * popup that is already placed keeps its position until updatePosition runs again.
+     */
+    public void setPreferBelowIcon(boolean preferBelowIcon) {
+        this.preferBelowIcon = preferBelowIcon;
+    }
+
     public int getArrowPopupHeight() {
         return arrowPopupHeight;
     }
